Confirming an identity closes the screen at once, even though the online certificate query has only just been sent. The user sees nothing while it runs, and if the network fails the only trace is a toast over whatever screen is now in front, with no way to try again.

Keep the screen open until the check is settled, show that it is in progress, and ignore further taps meanwhile. If no usable answer arrives, let the user confirm again from the same screen. A pass or a mismatch still closes it, and message wording stays the same. Leaving during the check should abandon it, so the next screen no longer opens afterwards.

The trouble sits at the end of onClick. After all the branching there is one finish() that every confirm path reaches, and the comment above it says so. For the paths that are decided on the spot this is fine. For the path that calls SendRequest.certListQuery it is not, because that call takes a callback and the outcome is known only when onSuccess or onFailure runs, which is probably well after onClick has returned.

So on the one path that needs the network, the activity finishes itself before it has an answer. Everything the callback does afterwards, whether it shows a toast or calls identity() to open MSaarReceiveActivity, is done on behalf of a screen that has already gone. The user taps confirm, the screen vanishes, and some time later either a new screen or a short message appears without context.

Take a userName of "demo" with a certName of "demo", and a connection that fails. Under the present lines the names match, the query is sent, finish() runs, and later onFailure shows "请检查网络" over whatever is now in front. The button that could start another attempt no longer exists. With the new behaviour the same input leaves the screen up with its button disabled and labelled "正在核对…". When onFailure arrives the same toast appears, the button is enabled again and reads "重新核对", and a tap sends the query once more.

Now take a query that succeeds where userType is "1" and the type worked out from the answer is "0". Today the comparison fails and "用户不一致" is shown after the screen has closed. In the new flow the comparison is untouched and fails in the same way, the same toast is shown, and only then does the screen close. The user ends up in the same place, but the order now makes sense.

That suggests sorting the outcomes into two groups. A pass and a mismatch are final: asking again with the same certificate and the same extras is not expected to change them, so the screen should close as it does now. An HTML error page, an answer that is not successful, and a connection failure all mean the check has not really happened, so these should leave the user where they are with a way to repeat it.

The smallest fix would be to move finish() into the callback and do no more. I don't want to stop there, because a screen that stays open during a request with no visible change invites a second tap, and each tap would send another query and could open the next screen twice. Keeping the screen open and showing that it is busy therefore belong together.

A modal progress dialog is the other obvious route. It would bring its own window to dismiss when the activity goes away, which is one more thing to get wrong. The confirm button is already held in tvConfirm, so disabling it and changing its label says the same thing with no new layout. The original label comes from the layout, so I read it once in initView and put it back from there instead of repeating the text in code.

Disabling the button stops new touches, but a click that was already queued when the query started could still be delivered. A checking flag tested at the top of the confirm branch covers that. The flag and the button are changed together in one small method so that they can't drift apart, and it is called before the query is sent, so even a callback that came back immediately would find the state in the right order.

In onSuccess I reset the busy state before looking at the body at all. If it were reset in each branch, a body that cannot be read could leave the button disabled for good. Resetting first means that every way out of the callback starts from a usable button, and the retry label is then applied on top by the branches that want it.

Keeping the screen open creates a new case: the user may press back while the query is running. Today the activity is finished either way and a passing answer still opens the next screen. Once the user can see the check in progress, leaving reads as a decision to abandon it, so a late answer should do nothing at all, with no toast and no launch. This is a change someone could notice, and it is deliberate. It also covers the activity being recreated, for example by a rotation: the old instance is destroyed, its answer is dropped, and the new instance starts with an ordinary button. I test both isFinishing() and isDestroyed() because a recreated activity is destroyed without being finished.

Closing on success fits best inside identity(), directly after startActivity. Both the empty userName path and the passing online check go through it, so neither needs its own finish(), and the next screen is started while this one is still alive. For the empty userName path the sequence is exactly what it is now: forward, then close. The extras placed on the intent don't change.

The two mismatch branches, one for the name and one for the type, show the same text and now both have to close the screen as well, so they share one method. The retryable branches likewise share one that takes the message. I keep all the messages as they are. The HTML one advises reopening, which is a little stronger than necessary once a retry is at hand, but it is still sound advice if the retry fails too.

The callback will now touch a view as well as show toasts. The existing toasts suggest it is delivered on the main thread, but this is worth confirming in MOkCallBack's caller. On the launching side, ToScanActivity opens this screen with a plain startActivity, so no result is waiting on the moment at which it closes. The class comment also needs to describe when the screen closes and when it stays, and the comment about every path reaching finish() goes away along with the call.

A test should pin down that confirming with matching names leaves the activity unfinished and the button disabled until the callback runs, and that a second click in that time sends no second query. It should then check that onFailure, an HTML body and an unsuccessful answer each leave the activity open with the button enabled, and that a retry which passes starts MSaarReceiveActivity once and finishes. Both mismatches should show "用户不一致" and finish, an empty userName should forward and finish without any query, and an answer delivered after finish() should start nothing.

@@ -3,8 +3,12 @@
  * the launch extras, shows the app name, and parses the Base64 signing certificate to get its
  * subject name, closing the screen if parsing fails. Tapping confirm forwards at once when no
  * userName was given. Otherwise userName must equal that subject name, and an online certificate
- * list query must show that the certificate's personal or unit type matches userType. identity()
- * builds the forwarding intent from the fields that initData filled.
+ * list query must show that the certificate's personal or unit type matches userType. The screen
+ * stays open while that query runs, with the confirm button disabled and relabelled. It closes
+ * once the check passes or finds a mismatch; when no usable answer arrives it stays open so that
+ * the user can confirm again. An answer that arrives after the user has left is dropped.
+ * identity() builds the forwarding intent from the fields that initData filled and closes the
+ * screen.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -43,6 +47,15 @@
     private TextView tvAppName;
     private TextView tvConfirm;
     /**
+     * Label that the layout gives the confirm button, put back when an online query has ended.
+     */
+    private String confirmLabel = "";
+    /**
+     * True from sending the online certificate query until its answer or failure arrives; taps on
+     * confirm are ignored meanwhile.
+     */
+    private boolean checking = false;
+    /**
      * Parsed form of signCertB64; its subject items supply certName and the key for the online
      * certificate lookup.
      */
@@ -62,6 +75,7 @@
     public void initView() {
         tvAppName = findViewById(R.id.tv_identity_app_name);
         tvConfirm = findViewById(R.id.tv_identity_confirm);
+        confirmLabel = tvConfirm.getText().toString();
         tvConfirm.setOnClickListener(this);
     }
 
@@ -97,6 +111,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_identity_confirm) {
+            // A tap that was already queued when the query started must not start a second one.
+            if (checking) {
+                return;
+            }
 
             // An empty userName skips every check and goes straight to identity(); a non-empty one
             // must equal the certificate subject name before the online type check runs.
@@ -104,14 +122,23 @@
                 identity();
             } else {
                 if (userName.equals(certName)) {
+                    // The screen stays open from here on; the callback decides whether it closes.
+                    setChecking(true);
                     SendRequest.certListQuery(getApplicationContext(), certName, new MOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             Log.e("wkSuccess", result);
 
+                            if (hasLeft()) {
+                                return;
+                            }
+                            // Reset before the body is read, so that the button is usable again
+                            // whatever the body holds.
+                            setChecking(false);
+
                             // An HTML body is treated as a server error page rather than data.
                             if (result.contains("<html>")) {
-                                Toast.makeText(IdentityActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                                offerRetry("无法从后台拿到数据，请尝试重新打开");
                                 return;
                             }
                             Log.e("wk", "==" + URLDecoder.decode(result));
@@ -139,10 +166,10 @@
                                 if (userType.equals(userType1)) {
                                     identity();
                                 } else {
-                                    Toast.makeText(IdentityActivity.this, "用户不一致", Toast.LENGTH_LONG).show();
+                                    closeAsMismatch();
                                 }
                             } else {
-                                Toast.makeText(IdentityActivity.this, "查询不到证书列表信息", Toast.LENGTH_LONG).show();
+                                offerRetry("查询不到证书列表信息");
                             }
 
 
@@ -151,22 +178,60 @@
                         @Override
                         public void onFailure(Throwable err) {
                             Log.e("wkFailure", err.toString());
-                            Toast.makeText(IdentityActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+
+                            if (hasLeft()) {
+                                return;
+                            }
+                            setChecking(false);
+                            offerRetry("请检查网络");
                         }
                     });
                 } else {
-                    Toast.makeText(this, "用户不一致", Toast.LENGTH_LONG).show();
+                    closeAsMismatch();
                 }
             }
-            // Reached on every confirm path, so the screen closes whichever branch ran, including
-            // the mismatch toasts.
-            finish();
         }
     }
 
     /**
+     * Switches the confirm button between its normal state and the one shown while the online
+     * query runs.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvConfirm.setEnabled(!checking);
+        tvConfirm.setText(checking ? "正在核对…" : confirmLabel);
+    }
+
+    /**
+     * For outcomes that settle nothing about the user: shows the message and leaves the screen
+     * open, with the confirm button inviting another attempt.
+     */
+    private void offerRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        tvConfirm.setText("重新核对");
+    }
+
+    /**
+     * For a name or type that does not match: another attempt would not help, so the screen
+     * closes.
+     */
+    private void closeAsMismatch() {
+        Toast.makeText(this, "用户不一致", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Whether this screen is gone, either closed by the user or replaced by a new instance, so
+     * that a late answer must not show messages or open the next screen.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Passes the service number, pass code and seal images on, using the certificate's subject
-     * name as certName rather than the supplied userName.
+     * name as certName rather than the supplied userName, and then closes this screen.
      */
     private void identity() {
         startActivity(new Intent(this, MSaarReceiveActivity.class)
@@ -174,5 +239,6 @@
                 .putExtra("passCode", passCode)
                 .putExtra("sealImgB64Array", sealImgB64Array)
                 .putExtra("certName", certName));
+        finish();
     }
 }
